The adapter that holds the chosen group members does the same bookkeeping in several slightly different ways. The list is created up front and never cleared, yet the header comment, addMember, removeMember, getCount and getItem all plan for it going missing. removeMember counts positions by hand while walking a for-each loop. getSelectedUids builds a string with a trailing comma and then cuts it off again. The class should be simpler and easier to trust. Every method must keep returning exactly what it returns today, including the -1 results and the uid string format the group requests send.

The adapter keeps its members in `selected`, which is set to an empty `ArrayList` where it is declared. The field is private and nothing in these lines ever sets it to null. Even so, `removeMember`, `addMember`, `getCount` and `getItem` each start with a null check. `addMember` even rebuilds the list when it finds it null, and the header comment describes that rebuilding as a feature. Those branches cannot run. They make each method look as though it has two states when it has only one, and a reader has to check every branch to find that out.

`removeMember` has its own awkward shape. It walks the list with a for-each loop while keeping a separate `index` counter by hand. It removes by that counter and returns at once, and its doc comment has to explain that the early return is what keeps the iterator valid. The search and the removal are mixed together. The method also has two separate `return -1` lines, one for "not found" and one for the null case that never happens.

`getSelectedUids` appends a comma after every kept uid and then takes `substring(0, length - 1)` to drop the last one. It needs a length check so that it does not cut into an empty string. The comment above the loop exists mostly to explain that trick. Today, uids 3 and 7 build "3,7," and come out as "3,7". With no kept entries the result is "".

I plan to make `selected` final and typed: `new ArrayList<ClassMemberEntity>()` instead of the raw constructor. The compiler then guarantees the list is never reassigned or null, and every null branch can go. `getCount` becomes `selected.size()` and `getItem` becomes `selected.get(position)`. An out-of-range position still throws from `ArrayList.get`, as it does now. `addMember` loses its rebuild step. I will rewrite it with an early `return -1` when `contains` finds the member, and otherwise add, notify and return `selected.size() - 1`. Callers use the result with a `>= 0` test and then ask for the view at `getCount() - 1`, so the index must still be the last position. It will be.

For removal I will move the search into a private helper that returns the position of the first entry whose `uid` matches, or -1. It uses a plain indexed loop and compares with the same `==` on `uid` as today. I keep that comparison on purpose. `addMember` finds duplicates with `contains`, which uses the entity's `equals`, and it is tempting to make removal use `indexOf` for symmetry. But I cannot be sure `equals` agrees with uid equality, so changing either method's matching rule could change which entry gets removed or whether a re-add counts as a duplicate. Matching stays exactly as it is in both methods. `removeMember` then becomes: find the index, remove it if it is at least 0, and return it. The activity uses that index to drop the matching avatar view, so a found member must still give its former position and a missing one must still give -1. Removal still does not call `notifyDataSetChanged`, and the doc comment keeps saying so.

I considered leaving `removeMember` as a for-each loop and only tidying the returns. The hand-kept counter is still the real problem, though, and an indexed loop in a separate method states the intent directly. It also lets the doc comment drop its note about the iterator.

In `getSelectedUids` I will use a `StringBuilder` and write the comma before each uid except the first, so nothing has to be cut off. I track "first" with a boolean rather than checking whether the builder is empty. If `uid` is ever a string that can be empty, an emptiness check would drop a separator the current code would have written. The boolean reproduces today's output exactly. `StringBuilder.append` renders a primitive, a boxed value or a null reference the same way string concatenation does. Uids 3 and 7 still give "3,7". A single kept uid 5 gives "5" today (from "5,") and "5" after the change. If every entry is disabled or unselected, both versions give "". The filter on null, `isSelected` and `enable` stays as it is.

Edge cases behave the same in both versions. A null `member` passed to `removeMember` throws on the uid comparison only when the list is non-empty, now as before, because the loop body never runs on an empty list. A null entry inside the list would throw in removal before and after. `getSelectedUids` skips null entries in both versions. The activity passes the uid string to the create and rename group requests, and the format those requests send does not change.

Besides the code, the header comment has to change, because it promises that `addMember` recreates the list. It will say instead that the list is created once with the adapter and is never null. The comment in `getSelectedUids` will describe separator placement instead of the trimming, and the `removeMember` doc comment will describe the return value instead of the iterator workaround.

A test should pin down these cases:
- `getSelectedUids` returns "3,7" for two kept members, "5" for one, and "" when none are kept or all are disabled.
- `addMember` returns 0, then 1, and returns -1 for a member that equals one already added.
- `removeMember` returns the former position of the first uid match, shifts the later entries down, and returns -1 for an unknown uid.
- `getCount` follows all of these changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of chosen members and shows each only as an avatar. addMember and removeMember
  * edit the list and return the affected index, or -1 when nothing changed. getSelectedUids builds
- * a comma-separated id string from the entries. The list starts empty, and addMember recreates it
- * if it is ever null.
+ * a comma-separated id string from the entries. The list is created once with the adapter and is
+ * never null, so no method has to guard against a missing list.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -22,7 +22,7 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<ClassMemberEntity> selected = new ArrayList();
+    private final ArrayList<ClassMemberEntity> selected = new ArrayList<ClassMemberEntity>();
 
     public SelectedMemberAdapter(Context context) {
         this.context = context;
@@ -30,21 +30,25 @@
     }
 
     /**
-     * Removes the first entry with the same uid and returns its former index. Returning right
-     * after remove keeps the for-each iterator from moving on over a changed list. Unlike
-     * addMember, it does not call notifyDataSetChanged.
+     * Removes the first entry with the same uid and returns its former index, or -1 when no entry
+     * matches. Unlike addMember, it does not call notifyDataSetChanged.
      */
     public int removeMember(ClassMemberEntity member) {
-        if (selected != null) {
-            int index = 0;
-            for (ClassMemberEntity existingMember : selected) {
-                if (existingMember.uid == member.uid) {
-                    selected.remove(index);
-                    return index;
-                }
-                index += 1;
+        int index = indexOfUid(member);
+        if (index >= 0) {
+            selected.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first entry whose uid equals that of the given member, or -1.
+     */
+    private int indexOfUid(ClassMemberEntity member) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).uid == member.uid) {
+                return i;
             }
-            return -1;
         }
         return -1;
     }
@@ -53,47 +57,43 @@
      * 得到选择的人员uid
      */
     public String getSelectedUids() {
-        // Skips null, unselected and disabled entries. For uids 3 and 7 the loop builds "3,7," and
-        // the last comma is cut, giving "3,7". If no entry is kept, nothing is cut.
-        String uids = "";
+        // Skips null, unselected and disabled entries. A comma is written only between kept uids,
+        // so uids 3 and 7 give "3,7" and no kept entry gives "".
+        StringBuilder uids = new StringBuilder();
+        boolean first = true;
         for (ClassMemberEntity member : selected) {
             if (member == null || !member.isSelected || !member.enable) {
                 continue;
             }
-
-            uids = uids + member.uid + ",";
+            if (!first) {
+                uids.append(',');
+            }
+            uids.append(member.uid);
+            first = false;
         }
 
-        return uids.length() > 0 ? uids.substring(0, uids.length() - 1) : uids;
+        return uids.toString();
     }
 
     public int addMember(ClassMemberEntity member) {
-        if (selected == null) {
-            selected = new ArrayList();
-        }
-        int pos = -1;
         // Duplicates are found with contains, which uses the entity's equals. A newly added
         // member's index is the last position.
-        if (!selected.contains(member)) {
-            selected.add(member);
-            notifyDataSetChanged();
-            pos = selected.size() - 1;
+        if (selected.contains(member)) {
+            return -1;
         }
-        return pos;
+        selected.add(member);
+        notifyDataSetChanged();
+        return selected.size() - 1;
     }
 
     @Override
     public int getCount() {
-        return selected == null ? 0 : selected.size();
+        return selected.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (selected == null) {
-            return null;
-        } else {
-            return selected.get(position);
-        }
+        return selected.get(position);
     }
 
     @Override
